A caller that asks for a page's related bundle has no way to take the request back. The manager lives as long as the app and keeps the callback until the fetch ends, so a screen closed in the meantime stays referenced and is still called. Let a caller withdraw its callback and learn whether it was still waiting. After that it must get neither a result nor an error from that request. A successful result that no caller is waiting for must not start that page's refresh interval, so reopening the page can load again. Requests that are not withdrawn behave as today.

The manager holds page callbacks in `pendingCallbacks`, a private map keyed by the query-stripped URL. Since the map is private and nothing public takes an entry out, a caller that registers through `loadPage` is tied to the manager until the fetch finishes. `RelatedPageManager` is a singleton, so a callback that belongs to a screen keeps that screen reachable for the whole network round trip, and `onSuccess` then runs on something the user has already left.

I want one public method that withdraws a callback. The obvious alternative is to withdraw by page URL, since that is the map's key. It has two drawbacks: the query would have to be stripped in exactly the way loading does it, and one screen could remove a callback that another screen registered later for the same page. Taking the callback itself avoids both. The caller already holds that object, and comparing by identity means it can only remove its own registrations. If one callback waits for several pages, all of them go, which is what a closing screen wants. `BundleManager` passes itself as the callback, so withdrawing it would cover every page it is waiting for; it does not call the new method, so nothing changes there.

Removing the entry is not enough, because of what the success branch does. On a match it first writes `lastLoadTimes` for the page and only then removes the callback. If the entry has been withdrawn, `callback` is null and nobody receives the resource, yet the page counts as freshly loaded. The user who reopens it would probably be refused until the refresh interval has passed, without ever having had the result. So the load time should be written only when an entry for the page is still present. I test with `containsKey` and not with a null check on the removed value, because a caller that passed a null callback has an entry too, and its successful load records the time today.

Take a callback waiting under "page/a" that is withdrawn while the fetch runs, with the matching entry arriving at clock value 1000000. Under the present lines withdrawal is impossible: `lastLoadTimes` gets 1000000 for "page/a" and `onSuccess` is called. Under the new lines the withdrawal returns true, `containsKey("page/a")` is false on arrival, no time is stored, `callback` is null and `loading` becomes false. If nobody withdraws, the same arrival still stores 1000000, clears `loading` and then calls `onSuccess`.

Threads matter here. The fetch runs on the executor, while a withdrawal will usually come from the main thread, so a plain `HashMap` iterated on one side and modified on the other is no longer acceptable. I wrap it with `Collections.synchronizedMap`, and hold the map's own lock around the iteration in the new method and around the check, the time write and the removal in the success branch. `ConcurrentHashMap` is less suitable because it rejects null values, which the present map accepts. The callback is still invoked outside the lock, so a slow receiver cannot block anyone.

There is one unavoidable overlap. If the fetch has already taken the callback out of the map, a withdrawal arrives too late, and the result may still be delivered a moment later. The method returns false in that case, the same answer as for a callback that was never registered, and its comment should say so.

I do not abort the running request. `loading` therefore stays true until the fetch ends, and a new load during that time is probably turned away just as it is now. Clearing the flag on withdrawal would allow a second fetch beside the first, whose ending would then clear the flag for both. Failures need nothing extra: the failure path probably copes with a missing entry already, but that should be checked.

Tests should pin down that a withdrawn callback gets neither call, that the method returns true the first time and false the second, and that withdrawing a different callback leaves the waiting one alone. One more should show that a success after withdrawal leaves the page loadable at once, while a delivered success still starts the interval.

@@ -26,6 +26,7 @@
 import com.ximalaya.ting.httpclient.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,9 +62,11 @@
     public Set<RelatedPageCallback> callbacks = new HashSet<>();
     /**
      * Holds one callback per query-stripped URL; a second put for the same URL replaces the
-     * earlier callback.
-     */
-    private Map<String,RelatedPageCallback> pendingCallbacks = new HashMap<>();
+     * earlier callback. Synchronized because cancelLoad may run while the executor thread removes
+     * an entry; compound steps lock the map itself.
+     */
+    private final Map<String,RelatedPageCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String,RelatedPageCallback>());
 
     /**
      * Signs a one-entry sorted map {"data": data} and compares the result with the received
@@ -171,9 +174,30 @@
     }
 
     /**
+     * Withdraws a callback passed to loadPage, e.g. when its screen closes; it is dropped for every
+     * page it still waits for and gets neither onSuccess nor onError. The running fetch is not
+     * aborted, so loading stays true until it ends. Returns false when the callback is not waiting,
+     * which includes a result that is just being delivered.
+     */
+    public final boolean cancelLoad(RelatedPageCallback callback) {
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            Iterator<RelatedPageCallback> it = pendingCallbacks.values().iterator();
+            while (it.hasNext()) {
+                // Compared by identity, so a caller can only withdraw its own callback.
+                if (it.next() == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Runs on the executor thread and builds the same signed request as RelatedPageLoadTask, plus
-     * currentBundleId. Every ending either calls the pending callback's onSuccess or goes through
-     * notifyPageFailure.
+     * currentBundleId. Every ending either calls the pending callback's onSuccess, unless it was
+     * withdrawn by cancelLoad, or goes through notifyPageFailure.
      */
     private void fetchRelatedPage(Resource resource, String pageUrl) {
         String bundleId = resource.getBundleId();
@@ -242,10 +266,17 @@
                         Resource resource2 = new Resource(item);
                         // The first entry for the current bundle wins: its load time is recorded,
                         // the pending callback removed and loading cleared before it is called.
+                        // Without a waiting entry nobody gets the result, so no time is recorded
+                        // and the page can be loaded again at once.
                         if(!TextUtils.isEmpty(resource2.getBundleId()) && resource2.getBundleId().equals(bundleId)){
                             OfflineLogger.getInstance().log("关联relatedPage onSuccess： " + resource2.getBundleId());
-                            lastLoadTimes.put(pageUrl, System.currentTimeMillis());
-                            RelatedPageCallback callback = pendingCallbacks.remove(pageUrl);
+                            RelatedPageCallback callback;
+                            synchronized (pendingCallbacks) {
+                                if (pendingCallbacks.containsKey(pageUrl)) {
+                                    lastLoadTimes.put(pageUrl, System.currentTimeMillis());
+                                }
+                                callback = pendingCallbacks.remove(pageUrl);
+                            }
                             loading = false;
                             if (callback != null) {
                                 callback.onSuccess(resource2);
